Every web page fragment gets pull-to-refresh whether or not the page suits it. A page that must not reload on a downward drag has to undo the setup by hand after it has been done. Subclasses need a simple way to turn pull-to-refresh off, while pages that keep it behave as they do now.

Today dataBind, after setting the two clients, always does the same three things. It installs a RefreshListener on swipeRefreshLayout. It attaches a SwipeTouchListener to wvContent so the refresh gesture does not fire while the page is scrolled down. It sets the retry listener. A subclass that wants no pull-to-refresh has to call super.dataBind() and then reverse part of that work. OtherFragment probably does this: it clears the WebView's touch listener and disables the SwipeRefreshLayout. This works, but it is fragile. The base class builds objects only for them to be discarded. If the base setup ever grows, every such subclass must learn to undo the new part too.

I want a hook that the base class checks before wiring the gesture: a protected boolean isRefreshEnabled() that returns true by default. When it returns true, dataBind installs the refresh listener and the touch listener exactly as now. When it returns false, dataBind installs neither and calls swipeRefreshLayout.setEnabled(false). Another option is a public field like url that callers set from outside. But whether a page refreshes is a property of the fragment class, not of the URL it shows, so an overridable method fits better. It also matches how shouldOverrideUrl already hands decisions to subclasses.

Behaviour for every existing subclass stays the same, because the default is true. OtherFragment keeps working unchanged. Its setOnTouchListener(null) and setEnabled(false) still run after super.dataBind() and remove what the default path attached. It could later switch to overriding the hook. The retry listener is still set in both branches, so the error and no-network views keep working when refresh is off. The SwipeTouchListener probably toggles the layout's enabled state while scrolling. That is why it must not be attached when refresh is off, or it could switch the layout back on.

For example, with the default hook a fragment ends dataBind with both listeners set and the layout enabled, the same as now. For a subclass returning false, the layout ends disabled, the WebView has no touch listener and no RefreshListener exists. A test should check both outcomes, and confirm that onClick retry still reloads url when refresh is disabled.

@@ -73,10 +73,14 @@
         //获取Progress进度条，具体参见ProgressWebChromeClient类
         getWvContent().setWebChromeClient(new FragmentChromeClient(this, wvContent.getProgressbar()));
 
-        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+        if (isRefreshEnabled()) {
+            swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-        //解决WebView会触发SwipeRefresh事件
-        wvContent.setOnTouchListener(new SwipeTouchListener(this));
+            //解决WebView会触发SwipeRefresh事件
+            wvContent.setOnTouchListener(new SwipeTouchListener(this));
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+        }
 
         //点击《重试》按钮
         setOnRetryClickListener(this);
@@ -88,6 +92,15 @@
 
     public WebViewWithProgress getWvContent() {
         return wvContent;
+    }
+
+    /**
+     * Whether the page can be reloaded by pulling down. The default true keeps pull-to-refresh;
+     * a subclass returning false gets a disabled SwipeRefreshLayout and no touch listener on the
+     * WebView, so dataBind needs no undoing afterwards.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
     }
 
     /**
